Paging app lists into rows always uses nine apps per row, because the number is written directly into the pagination code. Screens that want a different grid, such as a wider layout or a compact search result list, cannot reuse the helper. Callers should be able to choose how many apps go on each page. Existing calls must keep getting nine per page, and a nonsensical size should be rejected clearly.

Today `paginate` splits a list of `App` into `AppRow` chunks using the literal 9 in five spots: the remainder, the page count, the initial `end` index and its increment, and the `fromIndex` of the trailing partial page. Any caller that wants another page size would have to copy the whole method. The list presenter, the recommend presenter and the search presenter all call `paginate(list)` and expect nine-per-page rows, so that behaviour has to stay exactly as it is.

I will add a second `paginate` that takes a `pageSize`, and turn the existing one-argument method into a delegate that passes a named `DEFAULT_PAGE_SIZE` of 9. Keeping the old signature means every current call site compiles unchanged and still gets nine apps per row. I considered making the page size a mutable static setting instead, but that would be global state shared by every screen. An explicit argument keeps each caller's choice local. The algorithm itself stays the same. Only the five occurrences of 9 become `pageSize`, so the chunking behaviour is the one the code already has, just parameterised.

The new parameter brings one new edge case. With a `pageSize` of zero, `apps.size() % pageSize` would throw an ArithmeticException, and a negative size would give nonsense indices. I reject `pageSize <= 0` up front with an IllegalArgumentException that includes the offending value. That fails clearly at the call site instead of deep in the arithmetic. The other edge cases keep their current behaviour. When the list is shorter than one page, including an empty list, `pageCount` is 0 and the method returns a single row holding the whole list. When the size divides evenly, `remainder` is 0 and no trailing row is added. `subList` views are still returned, as before.

Some examples. With 20 apps, the current code computes pageCount 2 and remainder 2, giving rows of 9, 9 and 2. The one-argument call gives the same result afterwards. The two-argument call with 12 gives pageCount 1 and remainder 8, so rows of 12 and 8. With 5 apps, both forms give one row of 5, since pageCount is 0 either way.

A test should pin down several things. The one-argument form still yields 9/9/2 for 20 apps. A custom size like 12 yields 12/8. An exact multiple such as 24 with size 8 yields three full rows and no empty trailing row. A list shorter than the page size yields one row. A `pageSize` of 0 or below throws IllegalArgumentException. The existing test already iterates the rows from `paginate(list)`, so it should keep passing untouched.

@@ -28,6 +28,11 @@
  * description : tool utils
  */
 public class ApplicationUtils {
+
+    /**
+     * 默认每页应用数量
+     */
+    private static final int DEFAULT_PAGE_SIZE = 9;
 
     /**
      * 下载量格式转换
@@ -98,29 +103,41 @@
     }
 
     public static List<AppRow> paginate(List<App> apps) {
+        return paginate(apps, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 按指定每页数量分页
+     *
+     * @param pageSize 每页应用数量，必须大于 0
+     */
+    public static List<AppRow> paginate(List<App> apps, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
 
         List<AppRow> rows = new ArrayList<>();
 
-        int remainder = apps.size() % 9;
-        int pageCount = apps.size() / 9;
+        int remainder = apps.size() % pageSize;
+        int pageCount = apps.size() / pageSize;
         if (pageCount == 0) {
             final AppRow row = new AppRow();
             row.apps = apps;
             rows.add(row);
         } else {
             int start = 0;
-            int end = 9;
+            int end = pageSize;
             for (int i = 0; i < pageCount; i++) {
                 if (end <= apps.size()) {
                     final AppRow row = new AppRow();
                     row.apps = apps.subList(start, end);
                     rows.add(row);
                     start = end;
-                    end += 9;
+                    end += pageSize;
                 }
             }
             if (remainder != 0) {
-                final int fromIndex = pageCount * 9;
+                final int fromIndex = pageCount * pageSize;
                 final int toIndex = apps.size();
                 if (fromIndex < toIndex) {
                     final AppRow row = new AppRow();
